Setting up the notification channels repeats the same steps for the message, incoming call and service channels. Each one resolves its name and description from string resources by hand, and the two high-importance channels also repeat their vibration and light settings. The one setup that really differs, the call channel's, is hard to spot, and a new channel invites another copy. Please state the shared setup once, so that each channel shows only what is particular to it. Every channel must keep its current ID, texts, importance and behaviour. The locale comment that points to the channel names by line number should no longer depend on a number.

The channel setup builds three NotificationChannel objects, and each follows the same pattern. The constructor receives an ID, a name read with getString and an importance, and an apply block then sets description from a second getString call. The message and call channels go further in step: both pass NotificationManager.IMPORTANCE_HIGH and both call enableVibration(true) and enableLights(true). Nothing is broken here, but the reader has to compare three blocks to learn that the service channel is the quiet one and that only the call channel has settings of its own.

There are two layers of repetition, so I want two small private functions. buildChannel takes the ID, the two string resource IDs and the importance, and does what all three channels have in common. buildAlertChannel calls it with IMPORTANCE_HIGH and then turns on vibration and lights, which is exactly what the message and call channels share. The service channel calls buildChannel directly with IMPORTANCE_LOW, so its lack of alert settings becomes visible in the choice of function.

I considered a single function that switches vibration and lights on whenever the importance is high. That is shorter, but it hides a rule inside a parameter that means something else to Android, and a later high-importance channel that should not vibrate would have to work around it. A Boolean parameter has a similar drawback, because a bare true at the call site explains little. A list of channel descriptions looped over at startup would be too much machinery for three entries, particularly as the call channel still needs its own block.

The call channel keeps its apply block for lockscreenVisibility and the ringtone setup that follows it. That works unchanged because buildAlertChannel returns the NotificationChannel itself, so the block still has the channel as its receiver. The specific settings are applied after the shared ones, as they are today. Since description, vibration and lights are already handled, the block starts directly with the lock screen setting, and what makes a call different is now the only thing in it.

Two examples show that the results stay the same. For CHANNEL_MESSAGE, the present code yields a channel named from R.string.channel_message_name and described by R.string.channel_message_desc, with high importance, vibration and lights. buildAlertChannel with that ID and those two resources yields the same channel. For CHANNEL_SERVICE, the present code yields low importance and never touches vibration or lights. buildChannel with IMPORTANCE_LOW sets the same name, importance and description, and makes neither call.

The API level needs some care. The channels are created only inside the check that SDK_INT is at least VERSION_CODES.O, because NotificationChannel does not exist before that. Code in a separate function is no longer enclosed by that check as far as lint can tell, so I annotate both functions with the platform's TargetApi for the same level. The annotation does not guard anything at run time; the existing check still does that, and both functions are called only from within it. I write the annotation fully qualified, as the surrounding code does for android.os.Build, so no import is needed.

The comment in attachBaseContext also needs attention. It cites the channel names as an example of resources that follow the locale chosen by LocaleHelper, and it locates them with the number 161. A line number goes wrong as soon as anything above it moves, and the names are now read in buildChannel anyway, so the comment should name that function. The locale behaviour is unaffected, because getString is still called on the application whose base context LocaleHelper has wrapped.

The main risk is swapping the name and description resources, since both are plain Int parameters and the compiler would accept either order. A test on API 26 or later should therefore read the three channels back after startup and check ID, name, description and importance for each. It should also check that vibration and lights are requested for the message and call channels, and that the call channel keeps its public lock screen visibility. The call to createNotificationChannels still receives the same three channels in the same order.

@@ -144,7 +144,7 @@
 
     public override fun attachBaseContext(base: Context) {
         // Runs before onCreate. Resources read through this application, such as the channel names
-        // at 161, then come from the locale chosen by LocaleHelper.
+        // read in buildChannel, then come from the locale chosen by LocaleHelper.
         super.attachBaseContext(LocaleHelper.wrap(base))
     }
 
@@ -192,24 +192,17 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             val notificationManager = getSystemService(NotificationManager::class.java)
 
-            val messageChannel = NotificationChannel(
+            val messageChannel = buildAlertChannel(
                 CHANNEL_MESSAGE,
-                getString(R.string.channel_message_name),
-                NotificationManager.IMPORTANCE_HIGH
+                R.string.channel_message_name,
+                R.string.channel_message_desc
+            )
+
+            val callChannel = buildAlertChannel(
+                CHANNEL_CALL_INCOMING,
+                R.string.channel_call_name,
+                R.string.channel_call_desc
             ).apply {
-                description = getString(R.string.channel_message_desc)
-                enableVibration(true)
-                enableLights(true)
-            }
-
-            val callChannel = NotificationChannel(
-                CHANNEL_CALL_INCOMING,
-                getString(R.string.channel_call_name),
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                description = getString(R.string.channel_call_desc)
-                enableVibration(true)
-                enableLights(true)
                 // Shows the full call notification on the lock screen.
                 lockscreenVisibility = android.app.Notification.VISIBILITY_PUBLIC
                 // The default ringtone plays with ringtone usage, so the alert is routed and
@@ -223,19 +216,37 @@
                 )
             }
 
-            val serviceChannel = NotificationChannel(
+            val serviceChannel = buildChannel(
                 CHANNEL_SERVICE,
-                getString(R.string.channel_service_name),
+                R.string.channel_service_name,
+                R.string.channel_service_desc,
                 NotificationManager.IMPORTANCE_LOW
-            ).apply {
-                description = getString(R.string.channel_service_desc)
-            }
+            )
 
             notificationManager!!.createNotificationChannels(
                 listOf(messageChannel, callChannel, serviceChannel)
             )
         }
     }
+
+    /**
+     * Builds a channel whose name and description come from string resources.
+     */
+    @android.annotation.TargetApi(android.os.Build.VERSION_CODES.O)
+    private fun buildChannel(id: String, nameRes: Int, descriptionRes: Int, importance: Int): NotificationChannel =
+        NotificationChannel(id, getString(nameRes), importance).apply {
+            description = getString(descriptionRes)
+        }
+
+    /**
+     * Builds a high-importance channel that also vibrates and turns on the notification light.
+     */
+    @android.annotation.TargetApi(android.os.Build.VERSION_CODES.O)
+    private fun buildAlertChannel(id: String, nameRes: Int, descriptionRes: Int): NotificationChannel =
+        buildChannel(id, nameRes, descriptionRes, NotificationManager.IMPORTANCE_HIGH).apply {
+            enableVibration(true)
+            enableLights(true)
+        }
 
     private fun initializeAppState() {
         // Success needs no action here. A failure is only logged and does not stop startup.
